The four monitor bridge channels each spell out the same scope, parameter adapter and result adapter in full, although only the bridge name and the monitor call differ between them. Anyone who changes how monitor records are decoded has to repeat the change four times, and a missed copy would leave one channel behaving differently from the rest. State that common setup once, so that each channel declares only what is its own. This is purely a restructuring: channel values, their types, bridge names, scope, decoding, results and the monitor calls must all stay as they are.

All four channels are built by a direct call to `SyncBridgeMethod.createWithAdapters` with five named arguments. For `recordStartChannel`, `recordChannel` and `recordEndChannel` I can compare the arguments line by line: `scope`, `paramsAdapter` and `resultAdapter` are the same text each time, and only `name` and `handler` vary. `reportChannel` follows the same pattern with "monitorReport" and `report`. The real content of each declaration is therefore two lines, surrounded by nine lines that say nothing about that channel.

The cost is more than length. All four channels carry the same record type, so their decoding is meant to agree, yet nothing enforces that. If someone later has to alter the nullability flag or the type handed to `AdapterFactory.paramsAdapterFor`, the compiler will accept the change in three declarations and the old form in the fourth. The mistake would probably surface only when a script calls the forgotten channel. The repetition also hides the one interesting difference, which is that `recordEnd` takes a fixed `false` as its second argument.

I move the common part into a private function, `monitorChannel`, which takes the name and the handler and returns `SyncBridgeMethod<MrnMonitorInfo, Unit>`. The parameter type, the result type and the scope "mrn" stay fixed inside it, because every channel here uses exactly those. A generic version with reified type parameters would also work, and the `typeOf` checks almost invite it. However, it would serve cases that these four declarations do not have, and a general bridge builder would belong beside `SyncBridgeMethod` rather than among the monitor channels.

Another option is to keep the four `createWithAdapters` calls and pull the two adapters out into private top-level values. I prefer the function for two reasons. First, top-level properties are initialised in textual order, so shared values would have to stay above every channel that reads them, and a later reordering could hand a channel a null adapter. Second, shared values would make all channels use the same adapter instances. The adapters are probably stateless, but today each channel asks the factory for its own pair, and a function that runs once per channel keeps it that way.

The type expressions move over unchanged. `MrnMonitorInfo` is written without type arguments, so `typeOf<MrnMonitorInfo>().arguments` is empty, the `else` branch supplies `MrnMonitorInfo::class.java`, and `isMarkedNullable` is false. `Unit` goes the same way and ends up as `Unit::class.java` with false. I could reduce both to those constants, but then the file would lose the form that still works if the record type ever gains type arguments. That would be a separate decision. The sentence explaining the `TypeToken` choice moves into the function's comment, next to the only code that it now describes.

The handler needs a little care. Inside `monitorChannel` I pass `createWithAdapters` a lambda that calls the given handler, instead of passing the function value straight through. The present code always supplies a lambda literal with an explicit `MrnMonitorInfo` parameter, and keeping that shape means that I do not depend on whether the parameter is declared as a plain function type or as a functional interface. The price is one extra call per invocation, which is negligible here. The handler type is `(MrnMonitorInfo) -> Unit`, so if a monitor method returns a value, that value is still discarded, as the declared `Unit` result already requires.

Two calls show that behaviour is preserved. Suppose a caller invokes "monitorRecordStart" in scope "mrn" with parameters that decode to a record r. At present the lambda runs `RmsMonitorManager.getInstance().recordStart(r)` and yields `Unit`; afterwards the outer lambda passes r to the channel's own lambda, which makes the same call and yields `Unit`. For "monitorRecordEnd" with the same r, both forms call `recordEnd(r, false)`. In both forms `getInstance()` is evaluated when the call arrives and not when the channel is built, so the manager is not created any earlier.

For the rest of the program nothing should need adjusting. The four properties keep their names, their visibility and their explicit types, and the new function is private to the file. The existing comments on the channels also remain true: `recordStartChannel` still uses the same kind of adapters as `reportChannel`, and `recordEnd` still receives the fixed `false`.

A test should pin down the points where a slip in this restructuring would do harm. For each channel it should check that the name and the scope are the present strings, and that one invocation reaches exactly the matching monitor method with the decoded record. The most likely slip is a name paired with the wrong handler, because "monitorRecord" and "monitorRecordStart" look so alike. For `recordEndChannel` the test should also assert that the second argument is false.

@@ -13,9 +13,16 @@
 import com.sankuai.ng.business.common.mrnbridge.adapter.AdapterFactory
 import kotlin.reflect.typeOf
 
-// Generic types go through a TypeToken to keep their type arguments; plain classes are passed directly.
-val reportChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = SyncBridgeMethod.createWithAdapters(
-    name = "monitorReport",
+/**
+ * Builds one monitor channel in scope "mrn" that takes a MrnMonitorInfo and returns Unit; only the
+ * name and the handler vary. Generic types go through a TypeToken to keep their type arguments;
+ * plain classes are passed directly.
+ */
+private fun monitorChannel(
+    name: String,
+    handler: (MrnMonitorInfo) -> Unit
+): SyncBridgeMethod<MrnMonitorInfo, Unit> = SyncBridgeMethod.createWithAdapters(
+    name = name,
     scope = "mrn",
     paramsAdapter = AdapterFactory.paramsAdapterFor(
         if (typeOf<MrnMonitorInfo>().arguments.isNotEmpty()) object : TypeToken<MrnMonitorInfo>() {}.type else MrnMonitorInfo::class.java,
@@ -25,40 +32,27 @@
         if (typeOf<Unit>().arguments.isNotEmpty()) object : TypeToken<Unit>() {}.type else Unit::class.java,
         typeOf<Unit>().isMarkedNullable
     ),
+    handler = { params: MrnMonitorInfo -> handler(params) }
+)
+
+val reportChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = monitorChannel(
+    name = "monitorReport",
     handler = { params: MrnMonitorInfo -> RmsMonitorManager.getInstance().report(params) }
 )
 
 /**
  * Uses the same adapters as reportChannel; the decoded record goes to recordStart.
  */
-val recordStartChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = SyncBridgeMethod.createWithAdapters(
+val recordStartChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = monitorChannel(
     name = "monitorRecordStart",
-    scope = "mrn",
-    paramsAdapter = AdapterFactory.paramsAdapterFor(
-        if (typeOf<MrnMonitorInfo>().arguments.isNotEmpty()) object : TypeToken<MrnMonitorInfo>() {}.type else MrnMonitorInfo::class.java,
-        typeOf<MrnMonitorInfo>().isMarkedNullable
-    ),
-    resultAdapter = AdapterFactory.resultAdapterFor(
-        if (typeOf<Unit>().arguments.isNotEmpty()) object : TypeToken<Unit>() {}.type else Unit::class.java,
-        typeOf<Unit>().isMarkedNullable
-    ),
     handler = { params: MrnMonitorInfo -> RmsMonitorManager.getInstance().recordStart(params) }
 )
 
 /**
  * Uses the same adapters; the decoded record goes to recordEvent.
  */
-val recordChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = SyncBridgeMethod.createWithAdapters(
+val recordChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = monitorChannel(
     name = "monitorRecord",
-    scope = "mrn",
-    paramsAdapter = AdapterFactory.paramsAdapterFor(
-        if (typeOf<MrnMonitorInfo>().arguments.isNotEmpty()) object : TypeToken<MrnMonitorInfo>() {}.type else MrnMonitorInfo::class.java,
-        typeOf<MrnMonitorInfo>().isMarkedNullable
-    ),
-    resultAdapter = AdapterFactory.resultAdapterFor(
-        if (typeOf<Unit>().arguments.isNotEmpty()) object : TypeToken<Unit>() {}.type else Unit::class.java,
-        typeOf<Unit>().isMarkedNullable
-    ),
     handler = { params: MrnMonitorInfo -> RmsMonitorManager.getInstance().recordEvent(params) }
 )
 
@@ -66,16 +60,7 @@
  * Uses the same adapters; recordEnd receives the record together with a fixed false second
  * argument on every call.
  */
-val recordEndChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = SyncBridgeMethod.createWithAdapters(
+val recordEndChannel: SyncBridgeMethod<MrnMonitorInfo, Unit> = monitorChannel(
     name = "monitorRecordEnd",
-    scope = "mrn",
-    paramsAdapter = AdapterFactory.paramsAdapterFor(
-        if (typeOf<MrnMonitorInfo>().arguments.isNotEmpty()) object : TypeToken<MrnMonitorInfo>() {}.type else MrnMonitorInfo::class.java,
-        typeOf<MrnMonitorInfo>().isMarkedNullable
-    ),
-    resultAdapter = AdapterFactory.resultAdapterFor(
-        if (typeOf<Unit>().arguments.isNotEmpty()) object : TypeToken<Unit>() {}.type else Unit::class.java,
-        typeOf<Unit>().isMarkedNullable
-    ),
     handler = { params: MrnMonitorInfo -> RmsMonitorManager.getInstance().recordEnd(params, false) }
 )
